The dormitory allocation test puts three unrelated scenarios into one test method: fees due with the Yiban button, a received payment, and a bed with an occupant. If the first assertion fails, the later scenarios never run, and the report shows one failing method instead of the scenario that broke. Every scenario also repeats the same open-then-check-status steps, and the bed edit buries a long JSON walk in the middle of the test. The three scenarios should be separate, independently reported tests with the same checks and the same data. The shared steps should be written only once.

Today `statusExplainAndYiban` opens the screen three times in a row. First it opens on the default data, checks `tv_status` and `tv_explain`, clicks the Yiban button, confirms the dialog and inspects the started view intent. Then it reopens on `data("received", 6800)` and checks `tv_status`. Finally it builds a `JSONObject` from `data(null, null)`, walks down to bed index 1 of the first room, gives that bed an occupant, reopens and checks `tv_status` again. It ends by calling `taskFinished` with a null item. Each stage reuses the same `dorm` variable, and only the order of statements keeps the stages apart.

That shape has two costs. A failure in any stage stops the method, so one broken expectation in the fees-due stage hides whether the reserved-bed and assigned-bed texts still render. The stages also do not depend on each other. `open` calls `Campus.start` each time, and its comment says every call restarts the server, so nothing carries over from one stage to the next except the variable. Nothing stops them from being separate tests.

The second cost is repetition. Three times the test opens on some data and compares `text(dorm, R.id.tv_status)` with an expected string. I want one private helper that opens on the given data, asserts the status text and hands back the activity, so a test can still click buttons or deliver answers afterwards. I give it a new name and leave `open` as it is. `open` is package-visible so that other tests can reuse it, and changing its signature or behaviour could break them.

The long chain `getJSONObject("dorm").getJSONArray("buildings")...getJSONArray("beds").getJSONObject(1)` is the other awkward spot. It is hard to read, and the comment above it has to explain which building, floor and room it touches. A small helper that returns the bed at a given index in the first room of the first floor of the first building gives that walk a name. The test then reads as "give bed 1 an occupant". I keep the `.put("occupant", ...).put("userId", "1001")` line exactly as it is, so the data sent to the server does not change, and I shorten the comment to match what the code now says.

I could have used a parameterised runner, but the three scenarios check different things. Only the first checks `tv_explain` and the Yiban intent, and only the last delivers the null-item answer. Plain separate methods that share the two helpers fit better, and they stay in the style of the file.

No check is dropped or loosened. The fees-due test still asserts "请及时缴费，以确保宿舍安排", the explanation text, `Intent.ACTION_VIEW` and the same data string after `tv_yes`. The received test opens on `data("received", 6800)` and expects "已为您预留好宿舍，学校正在分配中". Today that assertion runs only if every fees-due check before it passed. With its own method it runs and reports on its own. The occupied-bed test still expects "您宿舍安排在1号楼1层-101-2床，入学当天请依此办理宿舍入住" and still ends with `taskFinished(TaskType.TaskOrMethod_ApiGetEnrol, new JSONObject("{item:null}"), true)`, which passes as long as nothing throws.

One point needs care. The Yiban stage reads `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()`. In separate methods these probably see less leftover state than in one long method, because Robolectric normally resets shadows between tests. That makes the test stricter, not looser. The Yiban stage now sits in its own method and runs right after its own open, so it works the same either way. Each new method builds its own activity through the helper and does not depend on test order.

The file header says the test covers three server data sets. It stays true, and I add that each set now has its own test so the comment matches the structure. The class Javadoc already lists the three statuses, the explanation and the Yiban button, so it needs no change. The imports already include `JSONObject`, `Intent` and everything else the helpers use, so no new import is needed. Both helpers declare `throws Exception`, like `open`, which covers the checked JSON exceptions from the bed walk.

@@ -1,5 +1,6 @@
 /*
- * Checks the dormitory allocation screen under three server data sets. With the default data it
+ * Checks the dormitory allocation screen under three server data sets, each in its own test. With
+ * the default data it
  * shows the fees-due text and the explanation, and the Yiban button starts a view intent after its
  * confirm dialog. With a received payment it shows the reserved-bed text. With a bed given an
  * occupant it shows the assigned bed. open() is package-visible so that other tests can reuse it.
@@ -41,10 +42,22 @@
         return dorm;
     }
 
+    /** Opens the screen on the given data and checks the status text, returning the screen for further checks. */
+    private static DormitoryAllocationActivity openWithStatus(String data, String status) throws Exception {
+        DormitoryAllocationActivity dorm = open(data);
+        assertEquals(status, text(dorm, R.id.tv_status));
+        return dorm;
+    }
+
+    /** The bed at the given index in the first room of the first floor of the first building. */
+    private static JSONObject firstRoomBed(JSONObject data, int index) throws Exception {
+        return data.getJSONObject("dorm").getJSONArray("buildings").getJSONObject(0).getJSONArray("floors").getJSONObject(0)
+                .getJSONArray("rooms").getJSONObject(0).getJSONArray("beds").getJSONObject(index);
+    }
+
     @Test
-    public void statusExplainAndYiban() throws Exception {
-        DormitoryAllocationActivity dorm = open(null);
-        assertEquals("请及时缴费，以确保宿舍安排", text(dorm, R.id.tv_status));
+    public void feesDueExplainAndYiban() throws Exception {
+        DormitoryAllocationActivity dorm = openWithStatus(null, "请及时缴费，以确保宿舍安排");
         assertEquals("宿舍由学校统一分配，缴费完成后为您预留床位。", text(dorm, R.id.tv_explain));
         dorm.findViewById(R.id.btn_yiban).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -53,20 +66,23 @@
         Intent browser = shadowOf(dorm).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.yiban.cn/mobile/index.html", browser.getDataString());
+    }
 
+    @Test
+    public void receivedPaymentReservesBed() throws Exception {
         // data() from NewcomersFinancePayActivityTest builds server data with the payment state
         // and amount, here received and 6800.
-        dorm = open(data("received", 6800));
-        assertEquals("已为您预留好宿舍，学校正在分配中", text(dorm, R.id.tv_status));
+        openWithStatus(data("received", 6800), "已为您预留好宿舍，学校正在分配中");
+    }
 
+    @Test
+    public void occupiedBedIsAssigned() throws Exception {
         JSONObject d = new JSONObject(data(null, null));
-        // Edits the first building, floor and room, and gives bed index 1 an occupant. That bed
-        // then shows as 2床 in the expected status.
-        d.getJSONObject("dorm").getJSONArray("buildings").getJSONObject(0).getJSONArray("floors").getJSONObject(0)
-                .getJSONArray("rooms").getJSONObject(0).getJSONArray("beds").getJSONObject(1)
+        // Gives bed index 1 of the first room an occupant. That bed then shows as 2床 in the
+        // expected status.
+        firstRoomBed(d, 1)
                 .put("occupant", "张晓明 计算机科学与技术").put("userId", "1001");
-        dorm = open(d.toString());
-        assertEquals("您宿舍安排在1号楼1层-101-2床，入学当天请依此办理宿舍入住", text(dorm, R.id.tv_status));
+        DormitoryAllocationActivity dorm = openWithStatus(d.toString(), "您宿舍安排在1号楼1层-101-2床，入学当天请依此办理宿舍入住");
         // An answer whose item is null, delivered after the load. The test passes as long as the
         // call throws nothing.
         dorm.taskFinished(TaskType.TaskOrMethod_ApiGetEnrol, new JSONObject("{item:null}"), true);
